A page of reviews hands over its page total, item total and scores only as text. Each screen therefore has to parse them before it can decide whether another page exists or show a rating, and comparing the raw text gives wrong answers ("10" sorts before "9"). Let the review page itself answer these questions in numbers: how many pages and items there are, whether a page follows a given one, what a review scored, and the average score of the page. Missing or unreadable values must not throw and must be distinguishable from real ones. Existing text accessors keep their results.

The comments in this bean already admit the gap. The header says that any arithmetic happens in the caller, the note above TotalPage warns that the current page cannot be compared with it until someone parses it, and the note above CommentScore says that averaging needs a parse by the caller. So the class knows exactly which questions people ask of a review page, and answers none of them.

That cost is already being paid. HotelSurroundReviewActivity checks getTotalPage for null and for the empty string and then passes it to Integer.parseInt. Those two guards cover the obvious cases, but a total of a single space, or "3.0", passes both and ends in a NumberFormatException. Any other screen that pages through reviews would have to repeat the same guards and would probably leave the same hole.

The comparison trap is worse because it is silent. Take a stored TotalPage of "10" with page 9 on display. As text, "9" sorts after "10", so a caller comparing strings concludes that it has passed the end and never loads the last page. With hasPageAfter(9) the total is read as 10, 9 is less than 10, and the answer is true; hasPageAfter(10) is false. The argument counts from 1, which I state in its comment because an off-by-one there would be easy to make.

I could change the field types to int and double, but that is the wrong trade. getTotalPage returns a String that the activity hands to Integer.parseInt, and getTotalItems is assigned to a String there, so both would stop compiling. The field types also probably matter to whatever fills this object from the server's answer. The stored text therefore stays as it is, and the numbers become a second way of reading it.

The new readers are named totalPageCount, totalItemCount, commentScoreValue, hasPageAfter and averageScore, with no get prefix. That is deliberate: a mapper that discovers properties through getters would otherwise see extra properties on the bean. I do not know which mapping style is in use, so avoiding the prefix is the cautious choice. It also gives the header comment a simple rule for telling the stored text from the parsed numbers.

Unreadable input needs an answer that cannot be mistaken for data. For counts, zero will not do, because a merchant with no reviews may honestly report "0" items. I use UNKNOWN_COUNT, which is -1, and map every negative input to it as well, since a negative number of pages means nothing. So "0" gives 0, while null, "", "3.0" and "-2" all give UNKNOWN_COUNT.

Scores need a different marker. The comment on CommentScore says that no numeric range is enforced, so I cannot claim that -1 never appears as a score, and I should not invent a range here. Double.NaN is outside every range, and the caller tests for it with Double.isNaN. It has one more advantage: if someone forgets the test and carries on calculating, the result stays NaN instead of turning into a plausible but wrong rating.

averageScore has to leave unscored reviews out of both the sum and the divisor. Suppose a page holds four reviews scored "5", "4", "" and null. Today a caller who parses them directly fails on the third one, and a caller who treats failures as zero gets 9 divided by 4, which is 2.25. The new method counts two scored reviews and returns 4.5. If no review has a readable score, it returns NaN and never divides.

The array itself needs care as well. setItems stores whatever it is given, and the activity checks getItems for null before looping, so a null array has to be expected. In that case averageScore returns NaN. A null element inside the array is treated like a review without a score, because one hole should not cost the whole page its rating.

The average covers one page only, and its comment has to say so. The activity adds the items of a response to a running list, so a user may be looking at several pages at once, and this figure is not the merchant's overall rating. I prefer to stay with what one response object can answer truthfully. An average over accumulated pages belongs to whoever holds the accumulated list, and commentScoreValue on each item makes that loop short.

Parsing goes into two private static methods on the outer class, parseCount and parseScore, because ResponseData and Item both depend on these rules and the rules should sit side by side. parseCount trims first, since Integer.parseInt rejects surrounding spaces: " 3 " becomes 3. Double.parseDouble ignores outer whitespace by itself, so parseScore needs no trim. It does need an explicit null check, because parseDouble throws a NullPointerException on null, not the NumberFormatException that I catch.

Double.parseDouble also accepts the words "NaN" and "Infinity". The first already means "no score" under my convention. The second would make an entire average infinite, so parseScore turns infinite results into NaN too. It also accepts Java forms such as "5d", which reads as 5; that is harmless, and I see no point in a stricter grammar for it.

Nothing is cached. Each call parses the current text again, so a setter called later takes effect at once and there is no new instance field to keep in step. The constant is static, and ResponseData declares its serialVersionUID explicitly, so its serialized form is unaffected. The comments do have to change: the header's claim that the classes never convert anything becomes false, and the notes on TotalPage and CommentScore should point to the numeric readers instead of sending callers off to parse.

Tests should pin the boundary and the markers. With TotalPage "10", hasPageAfter gives true for 9 and false for 10, and with an unreadable total it gives false for any page, negative ones included; that is why it checks for UNKNOWN_COUNT before comparing. The mixed page above should average 4.5, a page with a null array or only blank scores should give NaN, and an "Infinity" score should be skipped. One last check should confirm that getTotalPage still returns " 3 " with its spaces after totalPageCount has returned 3.

@@ -2,8 +2,9 @@
  * Holds one page of reviews as a three-level tree. The outer object carries the result code and
  * message, ResponseData carries the page counts and the review array, and each Item is one review
  * with an optional merchant reply. Every value is kept as a String, including counts, scores and
- * dates, so any arithmetic or sorting happens in the caller. The classes only store and return
- * what they are given and never validate or convert it.
+ * dates, and the getters return it exactly as it was set. The methods without a get prefix read
+ * the counts and scores as numbers; they parse on each call, never change the stored text and
+ * never throw on unreadable text. Sorting and any work with the dates happen in the caller.
  */
 package com.jalriro.android.bean;
 
@@ -49,8 +50,12 @@
 	public static class ResponseData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Both counts are strings, so comparing the current page with TotalPage needs a numeric
-		 * parse first: as strings "10" sorts before "9".
+		 * Returned by the count methods when the stored text is missing or is not a count.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+		/**
+		 * Both counts are strings, and as strings "10" sorts before "9". Use hasPageAfter,
+		 * totalPageCount and totalItemCount to compare them as numbers.
 		 */
 		private String TotalPage;
 		private String TotalItems;
@@ -83,6 +88,49 @@
 
 		public void setItems(Item[] items) {
 			this.Items = items;
+		}
+
+		/**
+		 * TotalPage as a number, or UNKNOWN_COUNT.
+		 */
+		public int totalPageCount() {
+			return parseCount(TotalPage);
+		}
+
+		/**
+		 * TotalItems as a number, or UNKNOWN_COUNT.
+		 */
+		public int totalItemCount() {
+			return parseCount(TotalItems);
+		}
+
+		/**
+		 * Whether another page follows currentPage, which is counted from 1. False when the
+		 * number of pages is unknown.
+		 */
+		public boolean hasPageAfter(int currentPage) {
+			int total = totalPageCount();
+			return total != UNKNOWN_COUNT && currentPage < total;
+		}
+
+		/**
+		 * Average score of the reviews on this page only, not of all pages. Reviews without a
+		 * readable score are left out; Double.NaN when none has one.
+		 */
+		public double averageScore() {
+			if (Items == null) {
+				return Double.NaN;
+			}
+			double sum = 0;
+			int scored = 0;
+			for (Item item : Items) {
+				double score = item == null ? Double.NaN : item.commentScoreValue();
+				if (!Double.isNaN(score)) {
+					sum += score;
+					scored++;
+				}
+			}
+			return scored == 0 ? Double.NaN : sum / scored;
 		}
 	}
 
@@ -94,8 +142,7 @@
 		private String ID;
 		private String MerchantID;
 		/**
-		 * Stored as given; no numeric range is enforced, and averaging needs a parse by the
-		 * caller.
+		 * Stored as given; no numeric range is enforced. commentScoreValue reads it as a number.
 		 */
 		private String CommentScore;// 评分
 		private String Comment;
@@ -134,6 +181,13 @@
 			this.CommentScore = commentScore;
 		}
 
+		/**
+		 * CommentScore as a number, or Double.NaN when it is missing or unreadable.
+		 */
+		public double commentScoreValue() {
+			return parseScore(CommentScore);
+		}
+
 		public String getComment() {
 			return Comment;
 		}
@@ -190,4 +244,34 @@
 			this.RespondCreatedDate = respondCreatedDate;
 		}
 	}
+
+	/**
+	 * Reads a whole number that is not negative; anything else gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return ResponseData.UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? ResponseData.UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return ResponseData.UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal number; anything else gives Double.NaN.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			return Double.isInfinite(score) ? Double.NaN : score;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
